On a provider's details screen, the phone icon always offers the whole phone field as a single number to call. Many providers list more than one number in that field, separated by commas, semicolons or the Chinese enumeration comma. When that happens, the confirmation dialog shows the full string and the call goes to one malformed number made of all of them joined together. The user cannot reach any of the numbers. When the field holds several numbers, the user should pick one from a list and call it. A field with one number should behave as it does now.

Today the phone icon case in onClick first asks PermissionGen for CALL_PHONE. It then checks that the text in mTvDetailsTelPhone is not empty and opens telphoneDialog. That dialog reads the text view twice. It reads it once to build the message "联系\n \n" plus the text, and again when "呼叫" is tapped, to build the Uri "tel:" plus the text for an ACTION_CALL intent. The text view is filled from mInfo.getPhone() in initDataView, so whatever the server stores in the phone field goes straight into the tel URI.

That works for a single number. A provider with two lines is different. Suppose the field is "0571-88881234，13800000000". The dialog shows that whole string, and the intent carries "tel:0571-88881234，13800000000". The dialer cannot make sense of that as one number. At best it dials something wrong, and more likely nothing useful happens. Nothing in the screen lets the user choose between the two lines, so the second number is effectively unreachable from the app.

What I want is for the phone field to be split into the numbers it contains. When there is exactly one, the existing confirmation dialog should show and call that number. When there are several, a list dialog should offer them, and tapping one should call it. The dialog already takes its content from the string, so the cleanest route is to pass the chosen number into telphoneDialog as a parameter. It should stop re-reading the text view. The text view keeps showing the raw field, because it is the provider's own display text.

The separators need care. I will treat ",", "，", ";", "；" and "、" as separators between numbers and keep them in one regex constant, so the rule lives in one place. I deliberately leave out spaces and dashes, because landline numbers are commonly written as "0571-88881234" or "0571 8888 1234". Splitting on either would turn one number into fragments. A slash is also tempting, but it is often used for extensions ("88881234/5"), and splitting there would produce a bogus "5" entry. So I leave the slash out too.

The splitting function trims each part and drops empty ones. String.split keeps a leading empty element when the text starts with a separator, and it drops trailing empties. Filtering on TextUtils.isEmpty after trimming covers both cases, as well as runs like ",，". A null or empty field returns an empty list.

For the call itself, the body of the old positive-button handler moves into a small helper that takes the number. It runs umPhoneCount, builds the same ACTION_CALL intent with the same action and category strings, and starts it. The single-number confirmation and the chooser both go through this helper, so the "call_phone" analytics event is counted the same way whichever path the user takes. The ACTION_CALL comment about needing CALL_PHONE moves with that code and stays true. The old comment about reading the number from the text view at tap time becomes false, so it goes away. The number now arrives as an argument, which is exactly what the dialog displayed.

In the chooser, I let a tap on a number start the call directly instead of opening the confirmation dialog on top. Picking a specific number from a list titled "联系" is already a deliberate act, and a second dialog would feel redundant. The chooser gets a "取消" button with an empty handler, like the existing dialog. It is cancelable, and it uses the same AlertDialog.THEME_HOLO_LIGHT so the two dialogs look alike. setItems needs an array, so the list is converted with toArray. The click handler receives the index and looks the number up in the final list that the anonymous class captures.

In onClick, the old TextUtils.isEmpty check on the raw text is replaced by the size of the split list. Zero numbers does nothing, one number opens telphoneDialog, and more than one opens the chooser. The PermissionGen request before it is untouched, and the remark that the dialog does not wait for it stays accurate. One small visible difference is that a field made only of spaces used to open a dialog with a blank number. It now opens nothing, which is clearly better. Likewise, a single number with stray surrounding spaces now appears trimmed in the message and in the URI.

Here are two examples. With "0571-88881234" the split yields one entry. The confirmation shows "联系\n \n0571-88881234\n" and calls "tel:0571-88881234", exactly as today. With "0571-88881234，13800000000" the current code shows the joined string and calls "tel:0571-88881234，13800000000". The new code shows a list with "0571-88881234" and "13800000000", and tapping the second calls "tel:13800000000".

No caller outside the activity is affected. The presenter only calls hideLoading, setProviderInfo, isCamera, setAngcyType and the two favorite methods. telphoneDialog is private, so changing its signature is safe. The only new import is java.util.ArrayList for building the list. List is already imported.

A test should pin down the splitting rule, which is where the behaviour lives. A plain number should give one entry. Mixed full-width and half-width commas and semicolons, plus "、", should each split. A dash-separated or space-separated landline should stay whole. Leading, trailing and doubled separators should produce no empty entries. Null and blank input should give an empty list. On the UI side, a test should check that one number still opens the confirmation and several open the chooser.

@@ -50,6 +50,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -135,6 +136,11 @@
             Manifest.permission.MODIFY_AUDIO_SETTINGS,
             Manifest.permission.CALL_PHONE
     };
+    /**
+     * Separators that may stand between several numbers in the provider's phone field; spaces,
+     * dashes and slashes are not among them because they often appear inside a single number.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；、]+";
     private PermissionsChecker mPermissionsChecker; // 权限检测器
     /**
      * From the "classifications" extra and may be null; setAngcyType then adds no labels.
@@ -399,8 +405,13 @@
                         )
                         .request();
                 //实现拨号功能
-                if (!TextUtils.isEmpty(mTvDetailsTelPhone.getText().toString())){
-                    telphoneDialog();
+                // A field holding several numbers opens a chooser; a single number keeps the
+                // confirmation dialog, and no number does nothing.
+                List<String> phones = splitPhoneNumbers(mTvDetailsTelPhone.getText().toString());
+                if (phones.size() > 1) {
+                    phoneChooserDialog(phones);
+                } else if (phones.size() == 1) {
+                    telphoneDialog(phones.get(0));
                 }
                 break;
             case R.id.card_institutional_info:
@@ -457,12 +468,12 @@
         }
     }
     //拨打电话
-    private  void telphoneDialog(){
+    private  void telphoneDialog(final String number){
         AlertDialog.Builder telphoneDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
         telphoneDialog.setTitle(null);
         // Shows the number between blank lines; the cancel button has an empty handler and only
         // closes the dialog.
-        telphoneDialog.setMessage("联系\n \n"+mTvDetailsTelPhone.getText().toString() + "\n");
+        telphoneDialog.setMessage("联系\n \n"+number + "\n");
         telphoneDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -471,20 +482,61 @@
         }).setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                umPhoneCount();//拨打电话次数统计 友盟
-                Intent intent = new Intent();
-                // ACTION_CALL dials at once without the dialer's confirmation and needs
-                // CALL_PHONE; starting it without that grant throws a SecurityException.
-                intent.setAction("android.intent.action.CALL");
-                intent.addCategory("android.intent.category.DEFAULT");
-                // Reads the number from the text view at tap time, so it matches what the dialog
-                // showed.
-                intent.setData(Uri.parse("tel:"+mTvDetailsTelPhone.getText().toString()));
-                startActivity(intent);
+                // Calls the same number the dialog showed.
+                callPhone(number);
             }
         });
         telphoneDialog.setCancelable(true);
         telphoneDialog.show();
+    }
+
+    //多个号码时选择要拨打的号码
+    private void phoneChooserDialog(final List<String> phones) {
+        AlertDialog.Builder chooserDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        chooserDialog.setTitle("联系");
+        // Tapping a number calls it at once; choosing from the list stands in for the
+        // confirmation of the single-number dialog.
+        chooserDialog.setItems(phones.toArray(new String[phones.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callPhone(phones.get(which));
+            }
+        });
+        chooserDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        chooserDialog.setCancelable(true);
+        chooserDialog.show();
+    }
+
+    private void callPhone(String number) {
+        umPhoneCount();//拨打电话次数统计 友盟
+        Intent intent = new Intent();
+        // ACTION_CALL dials at once without the dialer's confirmation and needs
+        // CALL_PHONE; starting it without that grant throws a SecurityException.
+        intent.setAction("android.intent.action.CALL");
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.setData(Uri.parse("tel:"+number));
+        startActivity(intent);
+    }
+
+    // Splits the phone field on PHONE_SEPARATORS; each part is trimmed and empty parts are dropped,
+    // so "a，b" gives [a, b], a field without separators gives one entry and a blank field none.
+    private List<String> splitPhoneNumbers(String phoneText) {
+        List<String> phones = new ArrayList<String>();
+        if (TextUtils.isEmpty(phoneText)) {
+            return phones;
+        }
+        for (String part : phoneText.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (!TextUtils.isEmpty(number)) {
+                phones.add(number);
+            }
+        }
+        return phones;
     }
     //拨打电话,友盟统计次数
     private void umPhoneCount() {
